The graph window's table actions are awkward to read and keep in step. The export, print and preview code spells out fully qualified class names on almost every line. The export and print failures each post to the application's message list in their own way. "Can export" and "can print" repeat the same visibility test on their own. Please tidy this so each fact lives in one place: the table actions are allowed only while the table is shown, and failures are reported against the window's document. Callers and users must see exactly the same behaviour, messages and file formats as today.

The graph window, a DocPanel, holds a COutputView and offers the usual document-panel hooks: save and load, export, print and print preview. The top of the file already imports BorderLayout, Vector and a few elvimex classes, including ElviMex. Most of the lower half ignores those imports. It writes javax.swing.JFileChooser, java.io.BufferedWriter, java.io.FileWriter, java.io.IOException, java.awt.print.PrinterJob and java.awt.print.PrinterException in full, and even elvimex.ElviMex.app, although ElviMex is imported a few lines above. The signatures of somethingChanged, saveMe and loadMe do the same with java.awt.event.ActionEvent, java.io.BufferedWriter and java.io.LineNumberReader. As a result a short method like saveAs spans two wrapped-looking lines of package names for three lines of logic, and it is hard to see at a glance that saveAs and printPreview reach the same ElviMex.app.

The second awkwardness is the rule for when the table actions are available. The comment above canExport says the table view can be exported and printed, and both canExport and canPrint return cview.tableVisible. They are two copies of one decision. If the rule ever grows, for instance to also require some runs, one copy would likely be updated and the other forgotten. I want that decision expressed once, in a small private helper that both methods return. canExport and canPrint stay public with unchanged signatures, so whatever calls them through DocPanel keeps working.

Third, error reporting. exportTable catches IOException and calls elvimex.ElviMex.app.post_emsg(doc, "Cannot write " + f + ": " + ex.getMessage()). print catches PrinterException and calls elvimex.ElviMex.app.post_emsg(doc, ex.getMessage()). Both mean "tell the user about a problem with this window's document". A private report(String) that posts to ElviMex.app with doc gives that one name. The message texts themselves stay exactly as they are. The "Cannot write " prefix, the file, the colon and the exception message are built at the call site as today, and print still passes only ex.getMessage().

I considered going further and unifying the printer job. printPreview uses ElviMex.app.getPrinterJob() and getPageFormat(), while print asks java.awt.print.PrinterJob.getPrinterJob() for a fresh job. Routing print through the application's job would be a behaviour change: a different page format, possibly a different selected printer. That is not what this cleanup is for, so print keeps creating its own job, now written as PrinterJob.getPrinterJob() through the import. I also thought about a helper returning cview.table.jTable1 for both printing paths. The field's declared type is not something I want to commit to here, since it is handed both to PrintPreview and to setPrintable and is probably a project class rather than a plain JTable. So both methods keep naming cview.table.jTable1 directly.

The new imports are ActionEvent, PrinterException, PrinterJob, BufferedWriter, File, FileWriter, IOException, LineNumberReader and JFileChooser, plus utils.PrintPreview, which the file already uses fully qualified. They go into the existing import block in the file's order: java first, then javax, then project packages. None of the simple names clash with anything the file already imports or declares.

The method signatures that change spelling are somethingChanged(ActionEvent), saveMe(BufferedWriter) and loadMe(LineNumberReader). They are the same types as before, only written through imports. Overriding of the DocPanel and listener methods is therefore unaffected, and anything calling saveMe or loadMe on a COutputFrame compiles as before. Nothing in get_cview, get_runs, set_runs, get_ivar or the constructor is touched. Document still creates the frame and calls set_runs, ElviMex still reaches get_cview, and tests still read get_runs().lastElement().

Export with an example. A user saves to a file named Runs.CSV. f.getName().toLowerCase() is "runs.csv", endsWith(".csv") is true, and the table is written comma separated. Saving to runs.txt gives false, so the table is tab separated. That expression stays exactly as it is, so both names behave the same after the tidy-up. If the FileWriter cannot open /tmp/ro/runs.csv, the IOException is caught. The user sees "Cannot write /tmp/ro/runs.csv: " followed by the exception's message, now posted through report. The try-with-resources still closes the writer on both paths.

Availability with an example. With cview.tableVisible true, canExport and canPrint both answer true, now because both return tableShown(). With it false, both answer false, as before. The comment above canExport currently says only that the table view can be exported and printed. Since the test now lives in the helper, I will reword that comment to say this holds while the table is shown. That matches what the code has always done.

Some edge cases. saveAs still opens the chooser at ElviMex.app.lastSaveDir. It still exports only on APPROVE_OPTION, so cancelling does nothing, and it does not update lastSaveDir, just as now. print still returns quietly when the user dismisses the print dialog, since job.print() runs only if printDialog() returns true. A PrinterException thrown by job.print() is reported with its message. The doc field used by report is the same DocPanel field the two catch blocks use today, so messages land on the same document.

I am deliberately leaving loadMe's loop and closeIt alone. The loop reads lines until one starts with getNotIdInBrackets() and hands the "<DocPanel>" section to super.loadMe. closeIt removes all listeners with "*". Neither is part of the duplication being addressed, and the stored format must not move. saveMe still writes getIdInBracketsNl(), the DocPanel content and getNotIdInBracketsNl() in that order, so saved documents read back identically.

For a test, I would pin down what callers rely on. After toggling the table's visibility, canExport and canPrint must agree with each other and with tableVisible. exportTable to a temporary file ending in ".csv" must produce comma separated text, and one ending in ".txt" must produce tab separated text. Exporting to a path that cannot be opened must post a message beginning "Cannot write " rather than throw. A save and load round trip of a document with a graph window should leave the same runs in get_runs(), which the existing document test already checks through lastElement().

@@ -1,12 +1,23 @@
 package graph;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Vector;
+
+import javax.swing.JFileChooser;
 
 import elvimex.DocPanel;
 import elvimex.ElviMex;
 import elvimex.parm_info;
 import elvimex.prefStrs;
+import utils.PrintPreview;
 
 /**
  * A graph window of a document: its runs shown in a COutputView.
@@ -61,61 +72,71 @@
 		cview.rebuild();
 	}
 
-	public void somethingChanged(java.awt.event.ActionEvent ae) {
+	public void somethingChanged(ActionEvent ae) {
 		cview.rebuild();
 	}
 
-	public void saveMe(java.io.BufferedWriter bw) throws Exception {
+	public void saveMe(BufferedWriter bw) throws Exception {
 		bw.write(getIdInBracketsNl());
 		super.saveMe(bw);
 		bw.write(getNotIdInBracketsNl());
 	}
 
 	/** reads the lines up to the closing marker, the DocPanel section through super */
-	public void loadMe(java.io.LineNumberReader br) throws Exception {
+	public void loadMe(LineNumberReader br) throws Exception {
 		for (String line; !(line = br.readLine()).startsWith(getNotIdInBrackets()); )
 			if (line.startsWith("<DocPanel>"))
 				super.loadMe(br);
 	}
 
-	/** the table view can be exported and printed */
+	/** the table view can be exported and printed while it is shown */
 	public boolean canExport() {
-		return cview.tableVisible;
+		return tableShown();
 	}
 
 	public void saveAs() {
-		javax.swing.JFileChooser fc = new javax.swing.JFileChooser(elvimex.ElviMex.app.lastSaveDir);
-		if (fc.showSaveDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION)
+		JFileChooser fc = new JFileChooser(ElviMex.app.lastSaveDir);
+		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 			exportTable(fc.getSelectedFile());
 	}
 
 	/** writes the table as text, comma separated when the name ends in .csv, else tab separated */
-	void exportTable(java.io.File f) {
-		try (java.io.BufferedWriter bw = new java.io.BufferedWriter(new java.io.FileWriter(f))) {
+	void exportTable(File f) {
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
 			cview.table.saveMe(bw, f.getName().toLowerCase().endsWith(".csv"));
 		}
-		catch (java.io.IOException ex) {
-			elvimex.ElviMex.app.post_emsg(doc, "Cannot write " + f + ": " + ex.getMessage());
+		catch (IOException ex) {
+			report("Cannot write " + f + ": " + ex.getMessage());
 		}
 	}
 
 	public boolean canPrint() {
+		return tableShown();
+	}
+
+	/** the one rule for the table actions: they are offered while the table view is shown */
+	private boolean tableShown() {
 		return cview.tableVisible;
 	}
 
 	public void printPreview() {
-		new utils.PrintPreview(ElviMex.app, ElviMex.app.getPrinterJob(), ElviMex.app.getPageFormat(),
+		new PrintPreview(ElviMex.app, ElviMex.app.getPrinterJob(), ElviMex.app.getPageFormat(),
 				cview.table.jTable1, getName() + " - Print Preview", false);
 	}
 
 	public void print() {
-		java.awt.print.PrinterJob job = java.awt.print.PrinterJob.getPrinterJob();
+		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(cview.table.jTable1);
 		try {
 			if (job.printDialog()) job.print();
 		}
-		catch (java.awt.print.PrinterException ex) {
-			elvimex.ElviMex.app.post_emsg(doc, ex.getMessage());
+		catch (PrinterException ex) {
+			report(ex.getMessage());
 		}
 	}
+
+	/** posts a message about this window's document */
+	private void report(String msg) {
+		ElviMex.app.post_emsg(doc, msg);
+	}
 }
